The check call for a building location takes building, unit, floor and room as four separate strings, and nothing in the contract ties the levels together. A screen that collects them one by one must remember for itself that a new building makes the earlier unit, floor and room meaningless. If it forgets, a check goes out for a mixed location. The contract should offer a way to gather the location level by level, so that a different choice higher up discards what was chosen beneath it. Existing callers of the check must keep working unchanged.

The check entry point is `onCheckBuildClick(String buildId, String unitId, String floorNumber, String roomId)`. Its four parameters share one type, and the only guidance beside it is that all of them arrive as strings, with the floor as a number string. The levels are really a chain: a unit belongs to a building, a floor to a unit, a room to a floor. The signature does not say so, and nothing around it helps a caller respect it.

The gap shows as soon as somebody changes their mind. Suppose building "12", unit "3", floor "5" and room "501" are chosen, and then the building is switched to "14". A caller that updates only the building value calls `onCheckBuildClick("14", "3", "5", "501")`, and the contract accepts that without complaint. The unit, floor and room still describe building "12". Each caller has to know the rule and clear its own fields, and forgetting one of them gives a location that looks plausible but is wrong.

I want that rule to live once, next to the call it protects. A small class nested in the contract, `BuildSelection`, holds the four values and has one select method per level. Selecting a different building clears unit, floor and room. Selecting a different unit clears floor and room, and a different floor clears the room. With the same example, switching to "14" and checking straight away now sends "14" followed by three nulls, so the old unit cannot travel with the new building.

I considered putting this on `Presenter` as another method taking the collected values. An abstract method would break `PropertyCheckBuildPresenter`, and a default method depends on the Java level the Android build is set up for, which I would have to check first. A method on the class itself avoids both: `checkWith(Presenter presenter)` simply calls the existing four-string method with the values in the right order. That also takes the argument order out of the caller's hands, where swapping unit and floor would compile today.

Choosing the same value again deserves a decision. If a user reopens the building choice and picks "12" once more, nothing beneath it has become wrong, and wiping the unit, floor and room would only make them start over. So the select methods for building, unit and floor compare the new value with the stored one and return early when they are equal. I use `Objects.equals` because any of these values may still be null, and that needs the `java.util.Objects` import. The room has nothing below it, so its method is a plain assignment.

There is a trap in the clearing. It is tempting to have the building method call the unit method with null and let the reset cascade. But if no unit was ever chosen, the unit is already null, the equality test returns early, and the floor and room survive. Take building "12" and floor "2" with no unit, then building "14": the cascading form would still send floor "2". I therefore assign null to every lower field directly in each method, which is slightly repetitive but correct for a skipped level.

Levels without a choice are passed on as null. I prefer that to an empty string, since null says plainly that nothing was picked, and I state it in the comments on both the class method and the check call. Whether the presenter accepts null for a unit or floor still has to be checked before a screen moves over to the new class. The class does not refuse an incomplete location, because deciding what counts as complete is probably the presenter's business, and some places may have no unit at all.

Nothing that exists is renamed or changes its signature. `PropertyCheckBuildPresenter` keeps implementing the same four-string method, and `PropertyCheckBuildFragment` implements only the `View` interface, which gains nothing. Callers that pass four strings themselves get exactly what they get now; using the new class is their choice. The opening comment of the contract describes the check call, so it should also mention that a selection object can collect its values.

Tests can run on the plain JVM with a fake `Presenter` that records the four arguments. They should pin the full location arriving in order, the switch from "12" to "14" leaving three nulls, a repeated "12" keeping unit, floor and room, and a changed unit or floor clearing only what lies beneath it. The case with the skipped unit belongs there too, because it is the one a later simplification into a cascade would silently break.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view and presenter for choosing a building location. The presenter receives clicks on
  * each level and selections from the floor, room-number and villa-number dialogs. It also receives
- * a check call carrying build, unit, floor and room values. The view is driven back with names,
+ * a check call carrying build, unit, floor and room values, which a selection object can collect
+ * level by level beforehand. The view is driven back with names,
  * integer lock flags, dialogs filled with roof, unit, floor or room model lists, and updates to
  * the list of key-verification items.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface PropertyCheckBuildContract {
     interface View extends BaseView {
@@ -61,6 +63,55 @@
         void buildLockTips(int buildLockType);
     }
 
+    /**
+     * Collects the values of a check from the building down to the room. Choosing a different
+     * value at one level clears every level below it, choosing the same value again keeps them.
+     */
+    final class BuildSelection {
+        private String buildId;
+        private String unitId;
+        private String floorNumber;
+        private String roomId;
+
+        public void selectBuild(String buildId) {
+            if (Objects.equals(this.buildId, buildId)) {
+                return;
+            }
+            this.buildId = buildId;
+            unitId = null;
+            floorNumber = null;
+            roomId = null;
+        }
+
+        public void selectUnit(String unitId) {
+            if (Objects.equals(this.unitId, unitId)) {
+                return;
+            }
+            this.unitId = unitId;
+            floorNumber = null;
+            roomId = null;
+        }
+
+        public void selectFloor(String floorNumber) {
+            if (Objects.equals(this.floorNumber, floorNumber)) {
+                return;
+            }
+            this.floorNumber = floorNumber;
+            roomId = null;
+        }
+
+        public void selectRoom(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Hands the current values to the presenter's check, null for a level without a choice.
+         */
+        public void checkWith(Presenter presenter) {
+            presenter.onCheckBuildClick(buildId, unitId, floorNumber, roomId);
+        }
+    }
+
     interface Presenter extends IPresenter<View> {
         void onClickRoof();
 
@@ -72,6 +123,8 @@
 
         /**
          * All four values arrive as strings, the floor as a number string rather than an ID.
+         * Callers that gather them one level at a time can use a {@link BuildSelection}, which
+         * passes null for a level without a choice.
          */
         void onCheckBuildClick(String buildId, String unitId, String floorNumber, String roomId);
 
